In the update-search screen's callback, the negative-answer path repeats the same query-rebuilding steps in both branches: clearing the query, building a new one and setting the query text. Any change to how the query is prepared has to be made twice, and the two copies could drift apart. Each step should be written once, with the same behaviour on a first search and on a refresh.

Today onNegative hides the scroll view, shows the results list and then asks the search view model whether a search has started. If not, it sets the search source to "search" and then clears the query with setQuery(null). It stores a fresh one from buildQueryFor and sets the query text. Finally it calls initPagedList and observeResultsFor. If a search has started, it runs the same three query steps and then calls refreshSearch. The two copies differ only in the temporary variable name. An inline comment even points out that both branches take the same steps. So the branches really differ in two ways: the source is set only on the first search, and the first search inits and observes while later ones refresh.

The order matters. On the first search, setSearchSourceFor runs before buildQueryFor. The built query probably depends on the search source, so I can't simply move the query steps above the whole if. Instead I split the work into three phases. First, set the source only when no search has started. Then do the shared query preparation. Then either init and observe, or refresh. This keeps every call in the same relative order as today on both paths.

Splitting into phases means the condition is needed twice. Calling isSearchStarted a second time after setQuery and buildQueryFor could, in principle, give a different answer if those calls touch view model state. Today the decision is made once, before any of them run. So I read isSearchStarted once into a local boolean and branch on that value both times, which keeps the decision exactly where it is now. I considered pulling the three shared lines into a private helper, but with a single call site that only moves the code. Hoisting it is simpler and makes the branch structure plain. The comment about both branches taking the same two steps becomes false and is reworded. I keep it as a note on the now-shared preparation, and the comment about only the first search observing stays next to the final if.

Take a first search for "lipstick". Today it sets the source to "search", rebuilds the query, sets the text to "lipstick", calls initPagedList with the new query and attaches the observer. After the change the same calls happen in the same order. Now take a second search for "kajal" once a search has started. Today it rebuilds the query, sets the text to "kajal" and calls refreshSearch without touching the source or the observer. After the change the source call is skipped because the captured flag is true, the shared steps run, and the else branch refreshes. The outcome is the same, and observeResultsFor is still never called a second time.

Nothing outside onNegative changes; the constructor, onPositive and the public surface stay the same. A test with a mocked view model should pin down two things. When isSearchStarted returns false, setSearchSourceFor comes before buildQueryFor and initPagedList and observeResultsFor run once. When it returns true, only refreshSearch runs, with the rebuilt query. The test should also check that isSearchStarted is read once per answer.

@@ -32,24 +32,23 @@
     public void onNegative(String str) {
         ((NestedScrollView) this.activity.findViewById(R.id.scrollView)).setVisibility(View.GONE);
         ((RecyclerView) this.activity.findViewById(R.id.recycler_view_search)).setVisibility(View.VISIBLE);
+        // Read once, before the query is rebuilt, so both checks below see the same answer.
+        boolean searchStarted = this.activity.getSearchViewModel().isSearchStarted();
+        if (!searchStarted) {
+            UpdateSearchScreenActivity.setSearchSourceFor(this.activity, "search");
+        }
+        // Cleared first, then replaced by a fresh one from buildQueryFor, whether or not a search
+        // is already running.
+        this.activity.setQuery(null);
+        this.activity.setQuery(UpdateSearchScreenActivity.buildQueryFor(this.activity));
+        UpdateSearchScreenActivity.setQueryTextFor(this.activity, this.query);
         // Only the first search creates the paged list and attaches the observer; later ones just
         // refresh, so observeResultsFor is not called again for them.
-        if (!this.activity.getSearchViewModel().isSearchStarted()) {
-            UpdateSearchScreenActivity.setSearchSourceFor(this.activity, "search");
-            // Cleared first, then replaced by a fresh one from buildQueryFor; both branches take
-            // the same two steps.
-            this.activity.setQuery(null);
-            UpdateSearchScreenActivity updateSearchScreenActivity = this.activity;
-            updateSearchScreenActivity.setQuery(UpdateSearchScreenActivity.buildQueryFor(updateSearchScreenActivity));
-            UpdateSearchScreenActivity.setQueryTextFor(this.activity, this.query);
+        if (!searchStarted) {
             this.activity.getSearchViewModel().initPagedList(this.activity.getQuery());
             UpdateSearchScreenActivity.observeResultsFor(this.activity);
-            return;
+        } else {
+            this.activity.getSearchViewModel().refreshSearch(this.activity.getQuery());
         }
-        this.activity.setQuery(null);
-        UpdateSearchScreenActivity updateSearchScreenActivity2 = this.activity;
-        updateSearchScreenActivity2.setQuery(UpdateSearchScreenActivity.buildQueryFor(updateSearchScreenActivity2));
-        UpdateSearchScreenActivity.setQueryTextFor(this.activity, this.query);
-        this.activity.getSearchViewModel().refreshSearch(this.activity.getQuery());
     }
 }
